The login retry logic can end up with several retry timers at once. Each call to tryLogin while the network is down posts a fresh retry and grows the delay again, so repeated calls start parallel retry chains and push the backoff up far too fast. A retry posted earlier also still fires after a newer login has started.

At any moment there should be at most one waiting retry, and a superseded retry should do nothing. Callers also need a way to ask whether a retry is waiting, and a way to drop it and restart the backoff, using isRetryPending and cancelLoginRetry.

Today the queue drives its login with bare UiUtils.postDelayed calls that each capture a Runnable calling tryLogin. This happens in two spots. The offline branch of tryLogin posts a retry with the current loginInterval, then doubles it and returns. connectionFailed, when the failed connection is the login request, clears loginRequest, doubles the interval and posts a retry with the grown value. Nothing records that a retry is waiting. Once posted, a retry always runs tryLogin when it fires.

The consequence shows up as soon as tryLogin has more than one caller. Take three calls in quick succession while the device is offline, starting from the default 1500 ms. The first posts a retry at 1500 and moves the interval to 3000. The second posts one at 3000 and moves it to 6000. The third posts one at 6000 and moves it to 12000. Three independent chains now exist. Each one reschedules itself as long as the network stays down and doubles the shared interval every time, so the backoff reaches its 24000 ms ceiling after only a few rounds. The tryLogin body is synchronized and the null check on loginRequest stops a second login from being in flight, but neither guards the timers themselves.

There is a second, subtler case. Suppose a retry is waiting from the offline branch and the network comes back, and someone calls tryLogin directly. A login starts right away. If that login fails before the old timer fires, connectionFailed posts its own retry. Then the stale timer fires, finds loginRequest null, and starts another login early, outside the backoff. Two chains again, and the delay no longer means anything.

What I want is one authoritative retry slot. I add a retryPending flag and a retryGeneration counter. A private scheduleRetry bumps the generation, marks a retry as pending and posts a Runnable that captures the generation it was posted under. When the timer fires it goes through a private runRetry. That method does nothing unless the captured number still equals retryGeneration and a retry is still marked pending. Otherwise it clears the flag and calls tryLogin. A private cancelRetry bumps the generation and clears the flag, so every timer already posted becomes a no-op. All three are synchronized on the queue, the same monitor tryLogin already takes. runRetry calling tryLogin under that monitor is fine, because Java monitors are reentrant.

I prefer the generation counter to trying to unpost the Runnable. The queue only uses UiUtils.postDelayed, and I do not want to rely on a removal call whose existence I would still have to check. A counter also needs no stored Runnable reference. I considered a simpler fix: skip scheduling in tryLogin when a retry is pending and leave the rest alone. That would stop the offline pile-up, but not the stale timer that outlives a manual login, so the generation check is what makes "at most one live retry" actually hold.

In tryLogin's offline branch, a call that arrives while retryPending is set now returns without posting or growing the delay. Otherwise it schedules through scheduleRetry with the interval from before the increase, as today, so the first offline wait stays 1500 ms. When tryLogin actually starts a JsonLoginQuery, it first calls cancelRetry, so any earlier timer is superseded by the login now in flight. In connectionFailed the login branch keeps its order: clear loginRequest, grow the interval, then schedule through scheduleRetry with the grown value. The first failed login still waits 3000 ms. Its new generation supersedes anything older.

With the same three offline calls under the new lines, the first posts a retry at 1500 and moves the interval to 3000. The second and third see retryPending and return. When the timer fires at 1500, runRetry clears the flag and calls tryLogin. If the device is still offline, that posts the next retry at 3000 and moves the interval to 6000. One chain, growing at the intended pace. In the stale-timer case, the manual tryLogin calls cancelRetry before starting the login, so the older timer fails the generation check and returns without touching anything.

Two public methods come with the slot. isRetryPending reports whether a retry is waiting, alongside the existing isLoggingin for an in-flight login. cancelLoginRetry drops any waiting retry and puts loginInterval back to 1500. It leaves a login already in flight alone, since its result still arrives through connectionFinished or connectionFailed as before. This gives something like a logout path a clean way to stop the chain, where today nothing can stop it.

Some things deliberately stay the same. The backoff numbers do not change: increaseLoginInterval is untouched, so the sequence is still 3000, 6000, 12000, 24000 and stops there. The toast condition, the JsonLoginQuery start, and the success reset to 1500 in connectionFinished are not touched. The offline branch still returns before poll, as it does today. That makes the old comment above the null check wrong in saying the queue is polled "in every case", so I reword it to name the exception. The class header also describes the retry behaviour, so it gets a sentence about the single pending retry.

On thread safety: connectionFailed is not synchronized as a whole, and I leave it that way. The retry fields are only touched inside the synchronized helpers and inside tryLogin, so they stay consistent however the callbacks interleave. The existing unsynchronized handling of loginRequest in the callbacks is outside what this change is about.

The callers that matter are probably the UI-thread timers and whatever invokes tryLogin. The one thing I know from elsewhere is that AppContext builds the queue with the two-argument constructor and calls insertRequests on it. Neither is touched, so that code compiles and behaves as before.

A test should pin several things down with a fake postDelayed that records Runnables. Repeated tryLogin calls while offline post exactly one timer and grow the interval once. Firing that timer while still offline posts exactly one more with the next delay. A timer captured before a successful manual login does nothing when run later. A failed login posts one retry at 3000 and leaves isRetryPending true. After cancelLoginRetry, any earlier timer is inert, isRetryPending is false, and the next offline tryLogin posts at 1500.

@@ -3,7 +3,8 @@
  * result. It also runs a single login request with a growing retry delay. tryLogin starts a
  * JsonLoginQuery when none is in flight, or reschedules itself while the network is down. A failed
  * login clears loginRequest, grows the delay and schedules tryLogin again. A successful login
- * resets the delay to 1500 ms.
+ * resets the delay to 1500 ms. At most one retry is waiting at any time: scheduling a new one or
+ * starting a login supersedes any retry posted earlier, which then does nothing when it fires.
  */
 package com.jalvedex.core;
 
@@ -16,6 +17,10 @@
 public final class LoginRetryQueue extends WebCache {
     private int loginInterval;
     private JsonLoginQuery loginRequest;
+    // Bumped whenever the retry schedule changes; a posted retry only runs while its number is
+    // still the current one.
+    private int retryGeneration;
+    private boolean retryPending;
 
     public LoginRetryQueue(String name, Context context) {
         super(name, context);
@@ -29,6 +34,33 @@
         if(this.loginInterval * 2 < 45000) {
             this.loginInterval *= 2;
         }
+    }
+
+    // Posts the single pending retry. Any retry posted before is superseded and does nothing when
+    // it fires, so only one retry chain exists at a time.
+    private synchronized void scheduleRetry(int delay) {
+        final int generation = ++this.retryGeneration;
+        this.retryPending = true;
+        UiUtils.postDelayed(new Runnable() {
+            public final void run() {
+                runRetry(generation);
+            }
+        }, delay);
+    }
+
+    private synchronized void runRetry(int generation) {
+        if(generation != this.retryGeneration || !this.retryPending) {
+            return;
+        }
+
+        this.retryPending = false;
+        this.tryLogin();
+    }
+
+    // Drops any waiting retry without running it.
+    private synchronized void cancelRetry() {
+        this.retryGeneration++;
+        this.retryPending = false;
     }
 
     public final void appendRequest(ConnectionRequest request) {
@@ -48,11 +80,7 @@
             this.loginRequest = null;
             this.increaseLoginInterval();
             // The delay is grown before it is posted, so the first failed login waits 3000 ms.
-            UiUtils.postDelayed(new Runnable() {
-                public final void run() {
-                    tryLogin();
-                }
-            }, this.loginInterval);
+            this.scheduleRetry(this.loginInterval);
         }
 
         super.connectionFailed(connection, status);
@@ -84,6 +112,17 @@
         this.poll();
     }
 
+    public final synchronized boolean isRetryPending() {
+        return this.retryPending;
+    }
+
+    // Drops the waiting retry, if any, and restarts the backoff at 1500 ms. A login already in
+    // flight is not affected and still reports its result as usual.
+    public final synchronized void cancelLoginRetry() {
+        this.cancelRetry();
+        this.loginInterval = 1500;
+    }
+
     public final boolean isLoggingin() {
         if(this.loginRequest != null) {
             return true;
@@ -99,23 +138,25 @@
     }
 
     public final synchronized void tryLogin() {
-        // The null check keeps a second login from starting while one is pending; in every case
-        // the queue is polled at the end.
+        // The null check keeps a second login from starting while one is pending; the queue is
+        // polled at the end unless the login is put off because the network is down.
         if(this.loginRequest == null) {
             Application parentContext = AppFacade.getApplicationContext();
             // With no application context the network check is skipped and the login is attempted.
             if(parentContext != null && !NetworkUtil.isNetworkAvailable(parentContext)) {
-                UiUtils.postDelayed(new Runnable() {
-                    public final void run() {
-                        tryLogin();
-                    }
-                }, this.loginInterval);
-                // The retry is posted with the delay from before this increase, so the first
-                // offline wait is 1500 ms.
-                this.increaseLoginInterval();
+                // While a retry is already waiting, another call neither posts a second one nor
+                // grows the delay again.
+                if(!this.retryPending) {
+                    this.scheduleRetry(this.loginInterval);
+                    // The retry is posted with the delay from before this increase, so the first
+                    // offline wait is 1500 ms.
+                    this.increaseLoginInterval();
+                }
                 return;
             }
 
+            // A login started now replaces any retry still waiting to fire.
+            this.cancelRetry();
             this.loginRequest = new JsonLoginQuery();
             this.loginRequest.start(true);
             // The login toast appears only when an activity is active and the game is a social
